The diagram-tools job checks that each toolbar button (layouts, rotation, level and node distance, zoom, wheel zoom, Alt-drag panning and the optimize button) does the right thing to the diagram on its own side. It never checks that the other diagram is left alone. If an ARD button also re-laid out, zoomed or scrolled the TPH diagram, or the other way round, the job would still pass. The job should also require that using one side's tools leaves the other side's box positions, scale and horizontal scroll position exactly as they were.

The `tools` helper takes a side, finds that side's panel with `panel(ardSide)`, and picks the graph through `Supplier<JGraph> g = ardSide ? this::ard : this::tph`. It then presses every button and measures the result on `g.get()` only. It uses `shape` and `same` for the layout buttons, `getScale()` for zoom and the wheel, the horizontal scroll bar for the Alt-drag pan, and `assertNotEquals(1.0, …)` for the optimize button. `job09DiagramTools` calls it once for the ARD side and once for the TPH side. So every assertion looks at the side whose button was pressed, and nothing is ever read from the opposite graph.

That is a real gap for a two-pane editor. Both views come from one model, and refreshes are shared, as `view().refreshGraphs()` in other jobs suggests. It would be an easy slip for a side's button to relayout or rescale both graphs. Such a slip would not be caught. Take the ARD "Optimize ARD diagram size" button. If it also changed the TPH scale, the present lines would still pass, because they only assert that the ARD scale moved away from 1.0. The same holds for "Tree layout" if it also re-laid out the TPH tree, or for an Alt-drag that scrolled both panes.

I want a snapshot of the other graph taken before any button is pressed, and a comparison against it at several points. The snapshot holds three things. The first is the centre point of every box, taken with `at(g, n)` over `cells(g)`, both already used in `pick`. The second is `getScale()`, and the third is the value of the horizontal scroll bar. Comparing the whole list of centre points is stricter than reusing `shape`. It needs no root or children names for the other side, which differ between the two calls in `job09DiagramTools`. It also catches any box moving, not only the root and its children.

The scroll bar lookup is currently written inline in `tools`. It climbs to the enclosing `JScrollPane` with `SwingUtilities.getAncestorOfClass` and takes `getHorizontalScrollBar()` on the event thread. I need the same lookup for the other graph, so I move it into a small `scrollBar(JGraph)` helper and use it in both places. The existing pan check keeps exactly the same bar and the same assertion, `assertEquals(end - 10, (int) edt(bar::getValue))`. The other side's bar value is read the same way, through `edt(...::getValue)`.

The comparison itself goes into one helper, `untouched`. It takes the other graph, the saved points, the saved scale, the saved scroll value and a short label, and asserts all three. The label starts each failure message, so a failure names the step that disturbed the other side. I call it at four points. The first is after the layout group, right after the final `Tree layout` check. The second is after the wheel loop. The third is after the pan. The last is after the optimize button. I do not check after every single press, because the layout buttons are each undone by their opposite. A disturbance that is later undone would hide either way. But an asymmetric one, such as a relayout of the other side or an optimize that rescales it, is left in place and gets caught at the next checkpoint.

The other graph is reached through a supplier, `ardSide ? this::tph : this::ard`, just as `g` is. That way each check looks at whatever graph the frame currently shows on that side, even if a refresh replaces the instance. For the same reason I fetch `other.get()` at each checkpoint rather than holding one reference from the start.

Some edge cases are worth stating. In the second call, for the TPH side, the "other" graph is the ARD graph that the first call already changed. Its scale is no longer 1.0 after "Optimize ARD diagram size", and its scroll bar was panned. That is fine, because the snapshot is taken at the start of each call and only needs to stay constant from then on. If the other graph has no boxes, the point list is empty and only the scale and scroll checks do anything. That case does not arise in `job09DiagramTools`, where each side holds the three or four boxes built there. `Point.equals` compares coordinates, so list equality is exact, with no pixel slack. That is right here because the other side should not be touched at all, and no rounding from a relayout is expected.

Here is how one example plays out. Suppose "Optimize TPH diagram size" were written to rescale both graphs, changing ARD from its saved value s to some other value. Today `tools(false, …)` ends with `assertNotEquals(1.0, tph().getScale(), 0.01)` and passes. With the new checks, the final `untouched` call fails with "Optimize TPH diagram size zoomed the other side", expected s. Similarly, if the ARD "Organic layout" also moved the TPH boxes, "Tree layout" on ARD alone would not put them back. The layout checkpoint would then report "Layout buttons moved boxes on the other side" and list both sets of points.

No existing assertion is removed or loosened. The one rewritten spot is the scroll bar lookup, which moves into the helper with unchanged behaviour. The static helpers `pick`, `assign`, `move` and `ctrlSplit`, which other tests call, are not affected.

Finally, the comment in `job09DiagramTools` should say that each run also guards the opposite side, so the reason for the extra failures is clear from the test itself.

@@ -299,10 +299,38 @@
         }
     }
 
+    /** The horizontal scroll bar of the scroll pane that holds the graph. */
+    private JScrollBar scrollBar(JGraph graph) {
+        return edt(() -> ((JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, graph))
+                .getHorizontalScrollBar());
+    }
+
+    /** Centre points of all boxes of the graph, in the order the graph lists them. */
+    private List<Point> spots(JGraph g) {
+        List<Point> spots = new ArrayList<Point>();
+        for (GraphNode n : cells(g)) {
+            spots.add(at(g, n));
+        }
+        return spots;
+    }
+
+    /** The graph on the other side must keep its boxes, its scale and its scroll position. */
+    private void untouched(JGraph other, List<Point> spots, double scale, int pan, String after) {
+        assertEquals(after + " moved boxes on the other side", spots, spots(other));
+        assertEquals(after + " zoomed the other side", scale, other.getScale(), 1e-9);
+        assertEquals(after + " scrolled the other side", pan, (int) edt(scrollBar(other)::getValue));
+    }
+
     private void tools(boolean ardSide, String optimize, String root, String... kids) {
         Component panel = panel(ardSide);
         Supplier<JGraph> g = ardSide ? this::ard : this::tph;
         double[] start = shape(g.get(), root, kids);
+        // The graph on the opposite side is recorded before any button is pressed; none of this
+        // side's buttons may change it.
+        Supplier<JGraph> other = ardSide ? this::tph : this::ard;
+        List<Point> otherSpots = spots(other.get());
+        double otherScale = other.get().getScale();
+        int otherPan = edt(scrollBar(other.get())::getValue);
         // Children mostly beside the root means a horizontal tree; otherwise it grows vertically.
         boolean horizontal = Math.abs(start[0]) > Math.abs(start[1]);
         press(panel, "Rotate right");
@@ -328,6 +356,7 @@
         assertTrue(Arrays.toString(organic), Math.abs(organic[0] - start[0]) + Math.abs(organic[1] - start[1]) > 10);
         press(panel, "Tree layout");
         same(start, shape(g.get(), root, kids));
+        untouched(other.get(), otherSpots, otherScale, otherPan, "Layout buttons");
 
         press(panel, "Zoom out");
         // One zoom step is 0.1, so zoom out gives 0.9 and zoom in brings back 1.0.
@@ -342,10 +371,10 @@
             // in take it back to 1.0.
             assertEquals(rotation > 0 ? 0.8 : 1.0, graph.getScale(), 1e-9);
         }
+        untouched(other.get(), otherSpots, otherScale, otherPan, "Zooming");
 
         JGraph graph = g.get();
-        JScrollBar bar = edt(() -> ((JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, graph))
-                .getHorizontalScrollBar());
+        JScrollBar bar = scrollBar(graph);
         int end = edt(() -> {
             bar.setValue(bar.getMaximum());
             return bar.getValue();
@@ -363,10 +392,12 @@
         });
         // A drag of 10 pixels to the right must move the view back 10 pixels from its far end.
         assertEquals(end - 10, (int) edt(bar::getValue));
+        untouched(other.get(), otherSpots, otherScale, otherPan, "Panning");
 
         press(panel, optimize);
         // Whichever optimize button is pressed, the scale must end up away from 1.0.
         assertNotEquals(1.0, g.get().getScale(), 0.01);
+        untouched(other.get(), otherSpots, otherScale, otherPan, optimize);
     }
 
     @Test
@@ -379,6 +410,8 @@
         // and pan.
         run(() -> frame.setSize(440, 400));
         show();
+        // Each run also requires that one side's buttons leave the other side's boxes, scale and
+        // scroll position as they were.
         tools(true, "Optimize ARD diagram size", "a", "b", "c");
         tools(false, "Optimize TPH diagram size", "a, b, c", "a", "b", "c");
     }
